The pull-to-refresh indicator only works cleanly for a full pull. If the user pulls partway and lets go, the arc keeps the partial progress it last showed. After the threshold is crossed, the spinner waits for another offset update before it starts. If loading finishes quickly, hiding the indicator can clash with the margin animation that is still opening, and a pull made while the margin closes is handled as if nothing were moving. The indicator should follow the pull both ways, spin as soon as loading starts, and close cleanly before accepting a new pull.

Today the view keeps its lifecycle in two booleans. `isReLoadingState` becomes true when the threshold is crossed and stays true until `hide`. `isWaitingState` records that the indeterminate spin has started. `onScrollUpdate` converts the averaged offset into an angle with `offset * (1.68f / density)`. While not reloading, it sets the progress when the angle is above 0, and it triggers loading when the angle is above 99. Once reloading, the first update that arrives flips `isWaitingState` and starts the spin.

The first gap is in the `angle > 0` guard. Progress only ever moves while the angle is positive. When the pull comes back to zero, nothing resets the arc. Two details in `onScrollChangeListener` make this worse. Every offset is averaged with the previous one, and only every third call reaches the listener. So the final zero offset of a release may never arrive at all. If it does arrive, it is averaged with the last positive offset.

Take density 2.0. An averaged offset of 60 gives an angle of 50.4, and the arc shows 50.4. Now the user lets go and the caller feeds 10 and then 0. Whether either value reaches the listener depends on `num`. A forwarded 10 arrives as an average such as 35 (60 and 10), giving 29.4. A forwarded 0 arrives as 5, giving 4.2. The arc is left at 50.4, 29.4 or 4.2, never at 0, and it stays there until the next pull.

The second gap is the spin. On the update that crosses 99, the code animates the margin, sets the flag, calls the loading listener, and then sets the progress to the raw angle. For an averaged offset of 120 that angle is 100.8. The indeterminate animation starts only on a later forwarded update. Because of the `num % 3` sampling, that is at least three caller events later. If the user stops moving exactly at the crossing, the arc sits full and static while loading runs.

The third gap is in `setScrollOffset`. Each call creates a fresh `ValueAnimator` and never stops the previous one. If `hide` comes within 300 ms of the trigger, two animators write `topMargin` at once. The collapse to 0 and the expansion to `refreshViewHeight` fight, and whichever finishes last wins. Also, `hide` clears both flags immediately. A pull that arrives while the margin is still closing can trigger a new load straight away, while the old animator is still writing the margin.

I want to replace the two booleans with one explicit state. It has four values. IDLE waits for a pull. PULLING follows the offsets. LOADING spins until `hide`. RESETTING ignores offsets while the margin collapses. The two booleans could only express "reloading" and "spinning", and there is no natural place in them for "collapsing". Adding a third flag would leave combinations that mean nothing. A small private enum keeps each case of the listener readable. It also makes the rule "offsets do nothing in LOADING and RESETTING" explicit.

In the new listener, IDLE and PULLING share one branch. Above 99, it calls a new private `beginLoading`. Above 0, it moves to PULLING and sets the progress. At 0 or below, if we were PULLING, it returns to IDLE and sets the progress to 0. `beginLoading` sets LOADING, starts the margin animation, switches the arc to indeterminate, calls `startAnimation`, and only then calls `startLoading`. A listener that calls `hide` synchronously therefore resets a spinner that has already started, instead of being overwritten afterwards.

This also means the progress is no longer set to values above 100 on the crossing update, because that update goes straight into the spin. The old comment about the full angle goes away with that code.

For the release I let offsets of zero or less bypass both the averaging and the every-third sampling in `onScrollChangeListener`. That is the smallest change that guarantees the release reaches the listener as a true zero. I considered dropping the sampling altogether. But it probably exists to limit how often the arc redraws during a pull, and callers such as `BaseFragment` feed every scroll event. So I keep the throttling for positive offsets and only let releases through immediately.

With the same density 2.0, a caller offset of 0 now reaches the listener as 0 whatever `num` is, and the angle is 0. From PULLING, the state drops to IDLE and the arc empties. A caller that feeds 0 on every ordinary scroll event now forwards more calls. In IDLE those calls change nothing, so they are harmless. Without `setView` they still only log the existing console message, just more often.

For the margin, I keep a single `marginAnimator` field. `setScrollOffset` cancels any running animator before it starts a new one. It also takes an optional `Runnable` to run when the animation really ends. Android calls `onAnimationEnd` after `onAnimationCancel`, so the listener records the cancellation and skips the callback in that case. Otherwise a cancelled collapse would wrongly flip the state to IDLE. When the margin already equals the target, I skip the animator and run the callback at once. In that case `hide` on an untouched view returns to IDLE immediately instead of blocking pulls for 300 ms. `initialize` sets RESETTING and passes a callback that sets IDLE. It also resets `lastOffset` and `num`, so the first offset of the next pull is not averaged with the last offset of the previous one.

Because the animator code needs `AnimatorListenerAdapter` and `Animator`, both come in as imports from `android.animation`, the package that already provides `ValueAnimator`. `startLoading` stays as it is, including its reliance on the loading listener being set. The public surface does not change: `setView`, `onScrollChangeListener`, `setOnLoadingListener`, `hide` and both interfaces keep their signatures. The `hide` comment gets a note that a new pull is accepted once the collapse has finished.

Some edge cases need care. Calling `hide` while PULLING, with the margin at 0, passes through RESETTING and lands in IDLE synchronously. Calling `hide` during the 300 ms expansion cancels the expansion where it is, and the collapse starts from that partial margin. A negative offset while IDLE does nothing. A crossing that arrives directly from IDLE, with one large first sample, still triggers loading, since IDLE and PULLING share the branch.

A test should pin down several things. After a partial pull followed by a zero offset, the progress is 0, whatever the counter value. Crossing 99 starts the indeterminate animation and calls `onLoading` within that same update. Offsets during LOADING and during the collapse after `hide` trigger nothing. A second full pull after the collapse ends triggers `onLoading` again. Finally, calling `hide` immediately after a trigger leaves `topMargin` at 0 and not at `refreshViewHeight`.

@@ -12,6 +12,8 @@
 
 import Helper.Misc_func;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,14 +40,17 @@
      */
     private int refreshViewHeight = 45;
     /**
-     * True from the moment the threshold is crossed until hide. Further offsets then no longer
-     * change the progress.
-     */
-    private boolean isReLoadingState = false;
-    /**
-     * Marks that the indeterminate spin has started, so it starts only once per loading cycle.
-     */
-    private boolean isWaitingState = false;
+     * Where the indicator is in its cycle. IDLE waits for a pull, PULLING follows the offsets,
+     * LOADING spins from the moment the threshold is crossed until hide, and RESETTING ignores
+     * offsets while the margin collapses back to 0.
+     */
+    private enum State { IDLE, PULLING, LOADING, RESETTING }
+
+    private State state = State.IDLE;
+    /**
+     * The margin animation currently running, if any. A new one cancels it first.
+     */
+    private ValueAnimator marginAnimator;
     private int innerPadding = 3;
     private ScrollChangeListener changeListener;
 
@@ -117,28 +122,32 @@
                 // which passes 99 and starts loading.
                 float angle = offset * (1.68f / density);
 
-                if (!isReLoadingState)
+                switch (state)
                 {
-                    if (angle > 99)
-                    {
-                        setScrollOffset(refreshViewHeight);
-                        isReLoadingState = true;
-                        startLoading();
-                    }
-
-                    // On the crossing update the progress is also set to the full angle, which may
-                    // be above 100.
-                    if (angle > 0)
-                        refreshView.setProgress(angle);
-
+                    case IDLE:
+                    case PULLING:
+                        if (angle > 99)
+                        {
+                            beginLoading();
+                        }
+                        else if (angle > 0)
+                        {
+                            state = State.PULLING;
+                            refreshView.setProgress(angle);
+                        }
+                        else if (state == State.PULLING)
+                        {
+                            // The pull was let go before the threshold, so the arc empties again.
+                            state = State.IDLE;
+                            refreshView.setProgress(0);
+                        }
+                        break;
+
+                    case LOADING:
+                    case RESETTING:
+                        // Offsets change nothing until hide has finished collapsing the margin.
+                        break;
                 }
-                else if(!isWaitingState)
-                {
-                    isWaitingState = true;
-                    refreshView.setIndeterminate(true);
-                    refreshView.startAnimation();
-                }
-
 
             }
         };
@@ -151,20 +160,40 @@
         refreshView.setProgress(0);
         refreshView.resetAnimation();
         refreshView.stopAnimation();
-        setScrollOffset(0);
-
-        isReLoadingState = false;
-        isWaitingState = false;
+
+        lastOffset = 0;
+        num = 0;
+
+        // Pulls are ignored until the margin is back at 0, then the next pull can trigger again.
+        state = State.RESETTING;
+        setScrollOffset(0, new Runnable() {
+            @Override
+            public void run() {
+                state = State.IDLE;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
-    private void setScrollOffset(int offset)
+    private void setScrollOffset(int offset, final Runnable onEnd)
     {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+
+        // A margin animation still running from the previous call is stopped where it is, so two
+        // animators never write the margin at the same time.
+        if (marginAnimator != null)
+            marginAnimator.cancel();
+
+        if (params.topMargin == offset)
+        {
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
 
         // The margin animates over 300 ms from its current value to the target, writing each step
         // back to the scroll view.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin,offset);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin,offset);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,9 +202,39 @@
                 scrollView.setLayoutParams(params);
             }
         });
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (marginAnimator == animation)
+                    marginAnimator = null;
+
+                // A cancelled animation was replaced by a newer one, whose own callback decides.
+                if (!cancelled && onEnd != null)
+                    onEnd.run();
+            }
+        });
+
+        marginAnimator = valueAnimator;
         valueAnimator.start();
 
+    }
+
+    private void beginLoading()
+    {
+        // The margin opens and the spin starts on the crossing update itself, before the
+        // listener is told, so a listener that hides at once resets a running spinner.
+        state = State.LOADING;
+        setScrollOffset(refreshViewHeight, null);
+        refreshView.setIndeterminate(true);
+        refreshView.startAnimation();
+        startLoading();
     }
 
     private void startLoading()
@@ -188,10 +247,12 @@
     public void onScrollChangeListener(float offset)
     {
         // Each offset is averaged with the previous one, and only calls with num at 0, 3, 6 and so
-        // on reach the listener.
-        float avg = (lastOffset + offset) / 2;
-
-        if (num % 3 == 0)
+        // on reach the listener. An offset of zero or less means the pull was let go; it reaches
+        // the listener at once and unaveraged so the arc can empty.
+        boolean released = offset <= 0;
+        float avg = released ? offset : (lastOffset + offset) / 2;
+
+        if (released || num % 3 == 0)
         {
             if (changeListener != null)
                 changeListener.onScrollUpdate(avg);
@@ -215,7 +276,7 @@
     public void hide()
     {
         // The caller should call this once loading is done, so the margin returns to 0 and the
-        // next pull can trigger again.
+        // next pull can trigger again once that collapse has finished.
         initialize();
     }
 
